When the tender result detail screen or the favourite toggle goes wrong, nothing useful reaches the device log. An unexpected status code from the detail service shows only the generic network-error alert. A reply that cannot be parsed leaves an empty list with a bare stack trace and nothing about what arrived. A favourite tap that is refused by the server, gets no reply, or never sends a request changes nothing and leaves no trace at all. Support needs log entries that name the result id and the server's status code and message, without exposing session credentials.

The detail load and the favourite toggle each have silent failure paths. In LoadDetailTask.onPostExecute, codes 112 and 113 have their own handling and 200 builds the rows. Every other status_code, including an empty one from a reply without the key, falls to the else branch. That branch shows R.string.NETWORK_ERROR and nothing more. The status_msg the server sent is already read into statusMsg but is thrown away. Anything thrown while parsing or binding lands in a catch that only calls e.printStackTrace(). The progress dialog is already dismissed by then, so the user sees the empty view with no alert, and the log has no result id and no hint of what the body looked like.

FavouriteTask is quieter still. doInBackground returns null without a word when the token, user id or result id is empty. onPostExecute ignores a null or empty response. It also ignores any status other than 200. A user who taps the star sees the "Adding to favorite" toast and then no change, and nothing in the log says why.

I want four things. First, a warning on the detail else branch carrying the result id, statusCode and statusMsg. Second, an error entry in the detail catch carrying the result id, a bounded slice of the response, and the exception. Third, a warning when the favourite request is skipped, saying which inputs were missing. Fourth, warnings in the favourite onPostExecute for a non-200 status and for no response, plus an error entry for unparsable JSON. All of these use android.util.Log with one class-level TAG, which needs a new import and a static field.

I considered keeping printStackTrace next to the new calls. Log.e with the throwable already writes the stack trace to logcat with a tag and a message, so a second print adds only noise. I replace the printStackTrace calls in the spots I touch. I leave the ones in initViews, in onPostExecute's no-response branch and in the 113 dialog alone.

The skip warning must not leak credentials. It reports the token and user id only as "missing" or "present", and it prints the result id, which is not secret. The detail error entry logs at most the first 200 characters of the response. That keeps a large HTML error page from flooding logcat but still shows what came back. response is known to be non-null at that point, because the null-or-empty case returned earlier. When a favourite request is skipped, doInBackground logs the skip and onPostExecute then also logs "got no response". That pairing is acceptable, since the first entry explains the second.

Nothing visible to the user changes. The same alerts appear in the same branches, and the icon and bean still change only on 200. The favourite onPostExecute comment currently says other codes "leave the previous state with no message". That becomes misleading, so I reword it to say the user gets no message and the reply is logged. The comment above doInBackground's guard stays accurate.

Take a detail reply of {"status_code":"500","status_msg":"Server busy"}. Today it shows the network-error alert and logs nothing. With the change it shows the same alert and also logs a warning: the request for the result id returned status_code '500', status_msg 'Server busy'. Now take a body of "<html>Gateway timeout</html>". Today the JSONObject constructor throws, the catch prints a trace, and the screen stays on its empty view. With the change the empty view is the same, but the error entry shows the id and that HTML text. For a favourite tap after preferences lost "userID", today nothing is logged. With the change the log reads: request skipped, token present, user id missing, followed by the no-response warning.

A test can set a 500 reply and a non-JSON reply and check that the activity behaves exactly as before: the same alert in the first case and none in the second. Under Robolectric, ShadowLog can also confirm that the entries under the tag carry the status code and the truncated body. Another test can clear "userID" and confirm the skip warning never contains the token value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
  * and the document button; bindDetails registers all three.
  */
 public class TenderResultDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TenderResultDetail";
     private ListView listView;
     private TenderDetailAdapter detailAdapter;
     /**
@@ -476,10 +478,17 @@
                     bindDetails();
 
                 } else {
+                    // Codes other than 112, 113 and 200 are logged with the server message so an
+                    // unexpected reply can be told apart from a real network fault.
+                    Log.w(TAG, "Result detail request for id " + tenderResult.getTenderId()
+                            + " returned status_code '" + statusCode + "', status_msg '" + statusMsg + "'");
                     AlertUtil.showAlert(getString(R.string.NETWORK_ERROR), TenderResultDetailActivity.this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unparsable reply or a failure while building rows leaves the list empty with
+                // no alert; the start of the body is logged to show what arrived.
+                Log.e(TAG, "Could not handle result detail response for id " + tenderResult.getTenderId() + ": "
+                        + (response.length() > 200 ? response.substring(0, 200) + "..." : response), e);
             }
         }
     }
@@ -637,8 +646,13 @@
                     ApiClient apiClient = new ApiClient();
                     return apiClient.post(method, json.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build favourite request for result id " + tenderResult.getTenderId(), e);
                 }
+            } else {
+                // Only whether each credential is present is logged, never its value.
+                Log.w(TAG, "Favourite request skipped: token " + (TextUtils.isEmpty(this.token) ? "missing" : "present")
+                        + ", user id " + (TextUtils.isEmpty(this.userId) ? "missing" : "present")
+                        + ", result id '" + tenderResult.getTenderId() + "'");
             }
             return null;
         }
@@ -665,7 +679,7 @@
                     json = new JSONObject(response);
                     String statusCode = json.optString("status_code");
                     // Only status 200 changes the icon and bean; other codes or unparsable replies
-                    // leave the previous state with no message.
+                    // leave the previous state with no message to the user, only a log entry.
                     if (!TextUtils.isEmpty(statusCode) && statusCode.equals("200")) {
 
                         if (addToFavourite)
@@ -675,11 +689,17 @@
                         // The bean keeps the new flag, so the next tap in onClick requests the
                         // opposite again.
                         tenderResult.setLike(addToFavourite);
+                    } else {
+                        Log.w(TAG, "Favourite change to " + addToFavourite + " for result id " + tenderResult.getTenderId()
+                                + " returned status_code '" + statusCode + "', status_msg '" + json.optString("status_msg") + "'");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse favourite response for result id " + tenderResult.getTenderId(), e);
                 }
+            } else {
+                Log.w(TAG, "Favourite change to " + addToFavourite + " for result id " + tenderResult.getTenderId()
+                        + " got no response");
             }
         }
     }
